Asking for restriction states with an empty account list costs as much as a real request. Today, for any package that AppIdentifier resolves, it still queries the restriction cache and queues three asynchronous steps on the single background executor, only to produce an empty list. That empty list is already known before any of that work starts. Such a request should instead get an already completed, empty answer without touching the cache or the executor. For any non-empty list, the results, their order and the unresolved-package behaviour must stay exactly as they are.

Right now getAppRestrictionStates has two paths. If AppIdentifier.forPackageName returns null, it walks the list, pairs each GoogleAccount with a state built with setRestricted(false), and wraps the built list in ChainableFuture.from(FutureUtils.immediate(...)). Otherwise it calls restrictionsCache.getRestrictions with the identifier. It then chains AccountsPresenceCheck, BooleanResultFunction and RestrictionFetchChain through Futures2.transformAsync, each step on the executor created as new BackgroundExecutor(1, 9).

Nothing on the resolved path looks at the size of the list first. With zero accounts, a resolved package still triggers a cache lookup. That lookup may well mean real work, such as loading or fetching restrictions for that package. It also takes up three slots on an executor that is shared by every call on this provider. The eventual answer is, as far as I can tell, an empty list, because the later steps build their output per account. The caller could have had that answer immediately. GeneralRestrictionsSyncer calls this method with whatever account list it holds, so an empty list is a realistic input, for example on a device with no accounts signed in.

The unresolved-package branch already shows the shape of an immediate answer: a list of unrestricted pairs in list order, wrapped in a completed future. Run on an empty list, that loop produces exactly the empty completed result I want. So I pull that loop out into a private static helper that takes the FrozenList and returns the completed ChainableFuture. Both the new empty-list check and the unresolved branch return through it. I prefer this to writing a second, separate empty-future expression. With one helper, the two immediate answers cannot drift apart in how they build the list or wrap the future.

I considered calling createRestrictionState with some code instead of setRestricted(false) directly. I decided against it. Code 3 is the only code that gives unrestricted, and tying the unresolved path to that magic number would make it depend on a mapping it has never used. I also keep the helper private, and I do not rename createRestrictionState or unsetRestrictionStateFlag, because other classes in the package use both.

The empty check goes first, before AppIdentifier.forPackageName. If there are no accounts, resolving the package has nothing to decide, since both branches would end in an empty list. I test list.size() == 0 rather than anything else, because size() is what the file already calls on FrozenList. The class comment needs a sentence saying that empty lists are answered immediately. The comment above the cache lookup should say that only a non-empty list for a resolved package gets that far.

Two examples. First, a package that does not resolve, with two accounts A and B. Today that gives a completed future of [(A, unrestricted), (B, unrestricted)]. Under the new lines it goes through the helper and gives the same list in the same order. Second, a package that resolves, with an empty list. Today that calls getRestrictions, schedules three transforms, and probably completes later with an empty list. Under the new lines it returns a completed future holding an empty list, and neither the cache nor the executor is touched. One difference a caller could notice is that the cache is no longer consulted, and possibly no longer warmed, for that package on an empty request. A non-empty request performs the lookup exactly as before, so I consider that acceptable.

A test should pin down three cases. An empty list with a resolvable package must give a future that is already done, whose value is an empty list, and the restriction cache must see no getRestrictions call. An unresolved package with several accounts must still give one unrestricted, non-hidden pair per account, in order. A non-empty list with a resolvable package must still go through the cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves, for one package and a list of accounts, the restriction state each account should
- * have, returning an asynchronous list of account/state pairs. Packages that AppIdentifier cannot
- * resolve get an immediate answer with every account unrestricted. Other packages go through the
+ * have, returning an asynchronous list of account/state pairs. An empty account list gets an
+ * immediate empty answer for any package. Packages that AppIdentifier cannot resolve get an
+ * immediate answer with every account unrestricted. Other packages go through the
  * restriction cache and a chain of three asynchronous steps, all on one background executor.
  */
 package unnamed;
@@ -34,24 +35,38 @@
         return builder.build();
     }
 
+    /**
+     * Pairs every account in the list, in the list's order, with an unrestricted state and wraps
+     * the pairs in an already completed future. An empty list gives an empty result.
+     */
+    private static ChainableFuture immediateUnrestricted(FrozenList list) {
+        ImmutableListBuilder builder = new ImmutableListBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            GoogleAccount googleAccount = (GoogleAccount) list.get(i);
+            AppRestrictionStateBuilder stateBuilder = AppRestrictionState.a();
+            stateBuilder.setRestricted(false);
+            AppRestrictionState state = stateBuilder.build();
+            builder.add(new AccountWithAppRestrictionState(googleAccount, state));
+        }
+        return ChainableFuture.from(FutureUtils.immediate(builder.build()));
+    }
+
     public final ChainableFuture getAppRestrictionStates(String str, FrozenList list) {
+        // With no accounts there is nothing to decide, so the answer is an already completed empty
+        // list and neither the identifier lookup, the cache nor the executor is involved.
+        if (list.size() == 0) {
+            return immediateUnrestricted(list);
+        }
         AppIdentifier forPackageName = AppIdentifier.forPackageName(str);
         // When the package has no identifier, every account is paired with an unrestricted state,
         // in the list's order, without touching the cache.
         if (forPackageName == null) {
-            ImmutableListBuilder builder = new ImmutableListBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                GoogleAccount googleAccount = (GoogleAccount) list.get(i);
-                AppRestrictionStateBuilder stateBuilder = AppRestrictionState.a();
-                stateBuilder.setRestricted(false);
-                AppRestrictionState state = stateBuilder.build();
-                builder.add(new AccountWithAppRestrictionState(googleAccount, state));
-            }
-            return ChainableFuture.from(FutureUtils.immediate(builder.build()));
+            return immediateUnrestricted(list);
         }
-        // The cache lookup is keyed by the resolved identifier. Each later step takes the previous
-        // step's result and runs on this class's executor.
+        // Only a non-empty list for a resolved package gets here. The cache lookup is keyed by the
+        // resolved identifier. Each later step takes the previous step's result and runs on this
+        // class's executor.
         FutureResult restrictions = this.restrictionsCache.getRestrictions(forPackageName);
         FutureResult presenceChecked = Futures2.transformAsync(restrictions, new AccountsPresenceCheck(list), executor);
         return (ChainableFuture) Futures2.transformAsync(
